The playback tests repeat the same UI steps by hand in nearly every case. Each one logs in and opens the song list in two identical lines. Two cases start a download with the same click-then-wait pair. The offline case reaches the settings screen twice with the same two clicks. The two download cases also differ in a way that matters: only the offline case confirms that the download finished before moving on, while the service case just waits a second and hopes. Each of these steps should be written once and used everywhere. Every download should be confirmed the same way, so a failed download shows up where it happens.

The test class drives the app through `App`: it logs in, clicks through tabs and rows, lets simulated time pass, and asserts what the screen shows. Four tests share the same opening. `App.startLoggedIn()` is followed directly by `App.click("Songs")` in `playerControls`, `playsAndListeningTimeReportedAndShown`, `offlineDownloadListFallBackPlayAndDelete` and `theServicesPlayerReadsStreamedAndOfflineItemsThroughTheRoutingSource`. The pair means "I am logged in and looking at the song list". That is one idea, and it is spelled out four times.

Downloads are the second repeat. The offline test does `App.clickIn("Kaffee am Fenster", "Herunterladen")`, then `App.pass(1)`, then `App.in("Kaffee am Fenster", "Download löschen")`. That last call probably fails when the row has no delete button, so it acts as proof that the download finished. The service test does `App.clickIn("Neonregen", "Herunterladen")` and `App.pass(1)` and then moves straight on to `App.click("Tunnel")`. It never checks that Neonregen actually reached offline storage. Yet its final assertion depends on exactly that: it expects the current item's URI to become `"wpl://" + NEONREGEN`. If the download broke, that test would fail later with a confusing URI mismatch instead of at the step that went wrong.

The third repeat is inside the offline test. `App.click("Home")` followed by `App.click("Einstellungen")` appears twice, once to inspect the download list and once to delete the copy. The playback-stats test also clicks "Home", but it stays on the home tab to read "Gesamt: 0 h 00 min", so it is a different step and keeps its single click.

I give each of these three steps a small private static helper placed next to `seconds` and `wav`, where the class already keeps its shared helpers. The helpers are `openSongs()`, `download(String title)` and `openSettings()`. Each gets a one-line Javadoc in the style of the `wav` comment. `download` bundles the click, the one-second wait and the `App.in(title, "Download löschen")` confirmation. That way the stricter form the offline test already uses becomes the only form. All three declare `throws Exception`, like the test methods and the existing helpers. I do not know which checked exceptions the `App` calls declare, and this keeps every call site compiling unchanged.

I considered more helpers and rejected them. A helper to open the player and wait does not fit: after `App.openPlayer()` the three uses all wait 0.6 seconds, but one asserts first and one types into "Position" first, so it would need parameters that hide more than they save. The lookup of the service's `Player` and the read of the offline file through `OfflineStorage` each happen once, so naming them only moves code. The `wav` builder has some repetition too, but it has nothing to do with the test steps and stays as it is.

Here is how a call plays out under both versions. Today the service test, for "Neonregen", clicks "Herunterladen", passes one second and clicks "Tunnel" with no confirmation. With the new helper it clicks, passes one second, and then also requires the Neonregen row to offer "Download löschen" before "Tunnel" is clicked. This adds one check to that case and drops none. The timing is unchanged: the same single second passes before "Tunnel", because `App.in` probably only inspects the screen and does not advance the clock. The later `App.pass(0.3)` and `App.pass(1)` that the URI assertions depend on are untouched.

For "Kaffee am Fenster" in the offline test, the step sequence is exactly what it is today: click "Herunterladen", pass one second, find "Download löschen" in the row. After that come the same byte checks on the stored file: the `"WPL1"` magic and no `"WAVE"` inside. Only the three inline lines become one call.

The settings navigation stays equivalent at both places in the offline test. The first `openSettings()` is followed by the same assertion on "Downloads (offline)", "Kaffee am Fenster" and "1 Song(s) offline · 0 MB". The second is followed by `App.clickIn("Kaffee am Fenster", "Löschen")` and the check for "Noch keine Downloads". Between them, `App.back()` still leaves the player before "Home" is clicked, as now.

Some edge cases. In `playsAndListeningTimeReportedAndShown`, `Files.createDirectory` creates the "Langsam" folder and `wav` writes its file before login. `openSongs()` runs afterwards, so the track is still present when the library loads. In `playerControls` the long WAV is likewise written first. Nothing about test isolation changes either. `@After` still calls `App.stop()`, and the helpers hold no state, being static methods that only forward to `App`.

No assertion is dropped or loosened. The only behavioural difference is the extra "Download löschen" check in the service test, which is the sharpening the task asks for. Apart from that, every test visits the same screens in the same order with the same waits, and the only public names in the class, the four test methods and `stop`, are unchanged. If the confirmation were ever to fail in the service test, the failure would now point at the download step for "Neonregen", which is exactly what the stricter helper is for.

@@ -35,8 +35,7 @@
     @Test
     public void playerControls() throws Exception {
         wav(App.music().resolve("Nachtfahrt/Zeitlupe - Lang.wav"), 30);
-        App.startLoggedIn();
-        App.click("Songs");
+        openSongs();
         App.click("Funkenflug");
         App.openPlayer();
         App.assertShows("Now Playing", "Funkenflug", "Hammer & Feile");
@@ -72,8 +71,7 @@
     public void playsAndListeningTimeReportedAndShown() throws Exception {
         Path slow = Files.createDirectory(App.music().resolve("Langsam"));
         wav(slow.resolve("Zeitlupe - Lang.wav"), 30);
-        App.startLoggedIn();
-        App.click("Songs");
+        openSongs();
         App.click("Lang");
         App.pass(0.5);
         String token = App.token("demo", "demo1234");
@@ -90,17 +88,13 @@
 
     @Test
     public void offlineDownloadListFallBackPlayAndDelete() throws Exception {
-        App.startLoggedIn();
-        App.click("Songs");
-        App.clickIn("Kaffee am Fenster", "Herunterladen");
-        App.pass(1);
-        App.in("Kaffee am Fenster", "Download löschen");
+        openSongs();
+        download("Kaffee am Fenster");
         byte[] stored = Files.readAllBytes(new OfflineStorage(RuntimeEnvironment.getApplication()).fileFor(KAFFEE).toPath());
         assertEquals("WPL1", new String(stored, 0, 4, StandardCharsets.US_ASCII));
         assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("WAVE"));
 
-        App.click("Home");
-        App.click("Einstellungen");
+        openSettings();
         App.assertShows("Downloads (offline)", "Kaffee am Fenster", "1 Song(s) offline · 0 MB");
         App.server.stop();
         App.click("Neu laden");
@@ -113,18 +107,15 @@
         App.assertShows("0:01");
 
         App.back();
-        App.click("Home");
-        App.click("Einstellungen");
+        openSettings();
         App.clickIn("Kaffee am Fenster", "Löschen");
         App.assertShows("Noch keine Downloads");
     }
 
     @Test
     public void theServicesPlayerReadsStreamedAndOfflineItemsThroughTheRoutingSource() throws Exception {
-        App.startLoggedIn();
-        App.click("Songs");
-        App.clickIn("Neonregen", "Herunterladen");
-        App.pass(1);
+        openSongs();
+        download("Neonregen");
         App.click("Tunnel");
         App.pass(0.3);
         Player player = ((PlaybackService) Launcher.services.get(0)).onGetSession(null).getPlayer();
@@ -136,6 +127,25 @@
         assertEquals("wpl://" + NEONREGEN, player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(1005, player.getDuration());
         assertTrue(player.isPlaying());
+    }
+
+    /** Logs in and opens the song list. */
+    private static void openSongs() throws Exception {
+        App.startLoggedIn();
+        App.click("Songs");
+    }
+
+    /** Downloads the song in the list row titled {@code title} and checks that the row then offers to delete the copy. */
+    private static void download(String title) throws Exception {
+        App.clickIn(title, "Herunterladen");
+        App.pass(1);
+        App.in(title, "Download löschen");
+    }
+
+    /** Opens the settings screen by way of the Home tab. */
+    private static void openSettings() throws Exception {
+        App.click("Home");
+        App.click("Einstellungen");
     }
 
     private static int seconds(String token) throws Exception {
